The area list and its letter bar disagree about where things are. The bar puts # at the bottom for names that do not start with a letter, but the list sorts such names by raw English name. Blank names and names starting with a digit land at the top, some symbols land after Z, and names starting with a letter outside A to Z, such as Å, fall under no bar letter and cannot be reached from the bar. The list should follow the bar: each letter's areas in one block, in bar order, with everything else together at the end under #.

The fragment shows one level of areas next to a letter bar whose entries run from A to Z and end with #. Two pieces of code decide where an area belongs. The comparator in loadAreas orders the list by English name with compareToIgnoreCase, and a null name counts as the empty string. letterOf assigns each area to a bar entry: # for a null or empty name or one whose first character is not a letter, and otherwise the upper-cased first character. The index bar scrolls to the first area whose letterOf equals the touched letter. Its comment says this is the top of the letter's group because the list is sorted by English name.

For A to Z that holds, but not for #. compareToIgnoreCase works on character values, so digits, which are below the letters, sort before A, and an empty name sorts before everything. A symbol such as an underscore also ends up before A: its value is below that of any lower-case letter, and compareToIgnoreCase falls back to comparing lower-case forms once the upper-case forms differ. A tilde or a brace is above z, so it sorts after Z. The # group is therefore split between the top and bottom of the list, while the bar shows # only at the bottom. Touching # jumps to the top of the list, away from where the bar points, and the areas at the bottom are not reached.

Letters outside A to Z are worse off. For a name like "Åland", Character.isLetter is true, so letterOf returns "Å". That is not one of the 27 entries in LETTERS, so no touch on the bar can match it. compareToIgnoreCase also places it after every A-to-Z name, so it sits below Z without belonging to Z or to #.

The cause is that grouping and ordering come from two separate rules. I want one rule, the area's position in LETTERS, to drive both. A new helper, sectionOf, returns that position. A null or empty name gives the last position, #. Otherwise it upper-cases the first character and looks it up in LETTERS, and anything not found, whether a digit, a symbol or a letter outside A to Z, also gives the last position. A name that starts with a literal # is found at the last position and goes under # too. letterOf then becomes the bar character at that position. Every area maps to exactly one entry on the bar, and the bar's search loop can keep comparing letterOf with the touched letter.

The comparator then compares sections first and names second. Sections are small non-negative integers, so their difference cannot overflow. Only when two areas share a section does the comparator fall back to the current comparison: a null name as the empty string and compareToIgnoreCase on the rest. The order is lexicographic on the pair of section and name, so it is a valid total order for Collections.sort even in unusual case-folding situations. Inside a section, "chile" still sorts before "China".

I considered leaving the comparator alone and only changing the bar to scroll to the last # entry, or to treat a touch on # as "go to top". Neither fixes the split # block or the unreachable Å names. Moving # to the top of LETTERS would match the sort for digits and blanks, but it would still leave symbols that sort after Z and letters outside A to Z. It would also change what the bar shows. Sorting by section matches the bar as it is drawn.

Here is an example with English names "Zambia", "1st Area", "Åland", "China", "~Test" and null. Today the sorted list is null, "1st Area", "China", "Zambia", "~Test", "Åland", and letterOf gives #, #, C, Z, #, Å. Touching # scrolls to position 0. "~Test" at position 4 is a # area far from the others, and "Åland" has no bar entry. After the change the sections are 25 for Zambia, 2 for China and 26 for the rest. The list becomes "China", "Zambia", null, "1st Area", "~Test", "Åland". Within # the order comes from compareToIgnoreCase: the empty string, then '1', then '~', then 'Å'. Touching # scrolls to position 2, which is the top of one block that runs to the end.

For ordinary data, where every name starts with an ASCII letter, nothing changes. Every area's section is its first letter's position, the section comparison reproduces the first-character order compareToIgnoreCase already gave, and ties fall back to the same comparison. Tapping an area still indexes into the adapter's data, which is still the sorted copy, so finishWithArea gets the area the user sees. The extras it sends are untouched.

Several comments become false and need mending. The file header and the class Javadoc say the list is sorted by English name, and they should say it is sorted by bar section and then by name. The LETTERS comment says # is for names that do not start with a letter, and it should say a letter A to Z. The comment above the bar's search loop justifies "top of the letter's group" by the name sort, and should point to the section order. The old letterOf comment about digits and symbols moves into sectionOf, with Å as the added case.

Some edge cases. Character.toUpperCase on a dotless ı yields I, so such a name goes under I. compareToIgnoreCase also treats it as equal to I, so it sorts among the I names, which is consistent. A name with leading whitespace goes under #, as it does today, because a space is not found in LETTERS. The bar's touch-to-index arithmetic and clamping are not involved, and neither is the no-match case: a letter with no areas still leaves the list where it is.

A unit test for loadAreas should pin down the order for the mixed list above: A-to-Z sections in order, then one # block holding the blank, digit, symbol and non-ASCII-letter names, with case-insensitive order inside each block. It should also check that the list passed in keeps its original order, because loadAreas sorts a copy. A second check should go through every area in the result and confirm that letterOf returns a character contained in LETTERS. That check fails today for "Åland".

@@ -1,7 +1,8 @@
 /*
  * Shows one level of areas and lets the user pick one. onCreateView sets up the list and the
- * letter bar and asks the presenter for that level's areas. loadAreas sorts a copy by English name
- * and gives it to the adapter, and a tap ends the hosting activity with the area as its result.
+ * letter bar and asks the presenter for that level's areas. loadAreas sorts a copy into the letter
+ * bar's sections, A to Z and then #, and by English name within each section, and gives it to the
+ * adapter, and a tap ends the hosting activity with the area as its result.
  * The adapter's data is shared state: taps and the letter bar both index into it, so both rely on
  * the order loadAreas sets.
  */
@@ -35,14 +36,16 @@
 import javax.inject.Inject;
 
 /**
- * Lists the areas of one level sorted by their English name, with a letter index at the side; a
- * tapped area is returned to the calling screen.
+ * Lists the areas of one level grouped under the letter index at the side, in the index's order,
+ * and sorted by their English name within each letter; a tapped area is returned to the calling
+ * screen.
  */
 public class AreaListFragment extends BaseFragment<AreaListContract.View, AreaListPresenter> implements AreaListContract.View {
 
     /**
      * Index bar entries from top to bottom: 27 entries, with # last for names that do not start
-     * with a letter.
+     * with a letter A to Z. The list is sorted in this same order, so each entry covers one
+     * contiguous run of areas.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -127,9 +130,9 @@
                 mBinding.tvCurrentIndex.setText(letter);
                 mBinding.tvCurrentIndex.setVisibility(View.VISIBLE);
                 List<Area> areas = adapter.getData();
-                // A linear search for the first match; because the list is sorted by English name,
-                // that is the top of the letter's group. With no match, the list stays where it
-                // is.
+                // A linear search for the first match; because loadAreas orders the list by bar
+                // section, that is the top of the letter's group, # included. With no match, the
+                // list stays where it is.
                 for (int i = 0; i < areas.size(); i++) {
                     if (letterOf(areas.get(i)).equals(letter)) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
@@ -141,14 +144,25 @@
         });
     }
 
+    /**
+     * Returns the position in LETTERS of the section an area belongs to: 0 to 25 for names whose
+     * first character upper-cases to A to Z, and the last position, #, for every other name.
+     */
+    private static int sectionOf(Area area) {
+        String name = area.getNameen();
+        // A null or empty name has no first character and goes under #.
+        if (TextUtils.isEmpty(name)) {
+            return LETTERS.length() - 1;
+        }
+        // For example, "china" gives 2, for C. A name starting with a digit or symbol, or with a
+        // letter outside A to Z such as Å, is not found among the letters and goes under #.
+        int index = LETTERS.indexOf(Character.toUpperCase(name.charAt(0)));
+        return index < 0 ? LETTERS.length() - 1 : index;
+    }
+
     private static String letterOf(Area area) {
-        String name = area.getNameen();
-        // For example, "china" gives C; a null or empty name, or one starting with a digit or
-        // symbol, gives #.
-        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
-            return "#";
-        }
-        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        // The bar entry of the area's section, so every area can be reached from the bar.
+        return String.valueOf(LETTERS.charAt(sectionOf(area)));
     }
 
     private void finishWithArea(Area area) {
@@ -171,8 +185,14 @@
         Collections.sort(sorted, new Comparator<Area>() {
             @Override
             public int compare(Area a, Area b) {
-                // A null English name compares as the empty string, which sorts before every other
-                // name.
+                // Sections first, in the bar's order from A down to #, so each section is one
+                // contiguous run and # comes last, just as it does on the bar.
+                int bySection = sectionOf(a) - sectionOf(b);
+                if (bySection != 0) {
+                    return bySection;
+                }
+                // Within a section a null English name compares as the empty string, which sorts
+                // before every other name.
                 String x = a.getNameen() == null ? "" : a.getNameen();
                 String y = b.getNameen() == null ? "" : b.getNameen();
                 // Case is ignored, so "chile" sorts before "China" because l comes before n.
